The steps-and-reprocess test counts the admin mails for task 600032 right after the task row shows as closed. Closing the row and delivering the mail are separate pieces of asynchronous work, so the mail may still be in transit and the count can read one short. The test should wait for the expected mails, within the usual time limit, before it checks how many there are.

The test waits on `closed`, the query for task 600032 in state 2 with a close date and user 1. Right after that it asserts `assertEquals(1, mailsTo("admin@localhost", "<reclamacion>600032</reclamacion>"))`. After the reprocess it waits for the close condition plus three detail rows, then asserts the same call equals 2. Only the database is polled. `mailsTo` just reads what the mail server holds at that moment. The engine writes the row and sends the mail separately, and the send probably goes through an SMTP conversation, so it can finish after the row is committed. If the row is closed but the message has not arrived, `mailsTo` returns 0 and `assertEquals(1, 0)` fails. After the reprocess it can return 1, and `assertEquals(2, 1)` fails in the same way. The setup already handles this for the overdue mail by polling `mailsTo` for up to 300 × 100 ms. The checks in this test have no such wait.

I will add a small helper beside `mailsTo` that polls it the same way `waitFor` polls a count query. It uses the same 300 tries of 100 ms, stops as soon as at least the expected number of matching messages is there, and returns the count it saw last. Both assertions keep their exact expected values and compare against what the helper returns. When the mail arrives in time, the check is exactly what it was. On timeout it returns the short count, and the assertion reports the failure with the real number.

GreenMail's own `waitForIncomingEmail` might look like the obvious choice, but it counts every message the server has received. The shared server also holds the overdue-task mail from the setup and possibly mails from the other tests, in whatever order they run. Waiting on a total would stop too early or at the wrong moment. Filtering by recipient and body, as `mailsTo` already does, is what the assertions need.

The helper waits for "at least expected", not "exactly expected". So if an extra admin mail arrives before the first poll succeeds, the count is 2 where 1 is expected, and the assertion still catches it. Nothing else in the test changes. The detail-row count still runs right after the first mail check, and the reprocess still waits for the third detail row before the mail check. Because the mail wait comes after those database waits, it only adds time when a mail really is late. On success it costs nothing extra beyond one `mailsTo` call.

Two examples. Say the first run's mail is still being delivered when `closed` matches. Today `mailsTo` gives 0 and the test fails. With the helper, the first poll sees 0, a later one sees 1, it returns 1, and `assertEquals(1, 1)` passes. Now say the engine never sends the second mail after the reprocess. Today the assertion compares 2 with 1. With the helper, polling stops after about 30 seconds, returns 1, and the assertion fails on the same comparison.

@@ -134,17 +134,19 @@
         task.setTaskId(600032L);
         // Once the run has ended, no timer is left for task 600032.
         assertNull(onExecution.findTask(task));
-        assertEquals(1, mailsTo("admin@localhost", "<reclamacion>600032</reclamacion>"));
+        // The row can be closed before the admin mail has reached the server, so the mail is
+        // waited for as well.
+        assertEquals(1, waitForMails("admin@localhost", "<reclamacion>600032</reclamacion>", 1));
         // The run adds one detail row to track 600030 next to the one inserted above, so there are
         // two.
         assertEquals(2, count("select count(*) from TB_PROCESS_TRACK_DETAIL where PROCESS_TRACK_ID = 600030"));
 
         ActionCommand reProcess = Beans.lookup("ejb/ReProcess");
         // Runs task 12 of definition 1 again for the same task; the run is done when a third
-        // detail row exists, and it sends a second admin mail.
+        // detail row exists, and it sends a second admin mail, which is waited for too.
         reProcess.execute(task, XMLTaskFactory.getInstance().getTaskDefinition(1).getTask(12), null, null);
         waitFor(closed + " and 3 = (select count(*) from TB_PROCESS_TRACK_DETAIL where PROCESS_TRACK_ID = 600030)");
-        assertEquals(2, mailsTo("admin@localhost", "<reclamacion>600032</reclamacion>"));
+        assertEquals(2, waitForMails("admin@localhost", "<reclamacion>600032</reclamacion>", 2));
 
         TaskExecutor executor = Beans.lookup("ejb/TaskExecutor");
         // The first call cancels the pending timer and the second finds nothing left to cancel;
@@ -237,6 +239,20 @@
     }
 
     /**
+     * Polls mailsTo for up to 300 × 100 ms, about 30 seconds, until at least expected messages
+     * match, and returns the last count seen; on timeout that count is short and the caller's
+     * assertion reports the failure.
+     */
+    private static int waitForMails(String address, String bodyPart, int expected) throws Exception {
+        int found = mailsTo(address, bodyPart);
+        for (int i = 0; i < 300 && found < expected; i++) {
+            Thread.sleep(100);
+            found = mailsTo(address, bodyPart);
+        }
+        return found;
+    }
+
+    /**
      * Polls for up to 300 × 100 ms, about 30 seconds, and returns quietly on timeout; the caller's
      * next assertion then reports the failure.
      */
